Staging of the bundled sqlite-jdbc native library is not safe when several scanner threads or processes share the same home directory. The library is written straight to its final name in the shared cache, so another process can see it half-written or not yet executable. A process that has already pointed sqlite-jdbc at that file can then fail to load it. A short or interrupted copy is also never noticed. The library should appear under its final name only once it is complete and executable, and a failed copy should leave nothing behind.

Today the cache-miss path of extractBundledNativeLib opens a second stream on the bundled resource and writes it with Files.copy straight to targetFile, using REPLACE_EXISTING. Only after the copy finishes does it call setReadable and setExecutable on that same path. The final name is therefore visible to everything else on the machine while the copy is running. It is also visible before the execute bit is set. The cache directory lives under user.home and is keyed only by the sqlite-jdbc version, so every JVM run by the same user shares that one file.

Here is the failure I am worried about. Process A stages the library, sets org.sqlite.lib.path and org.sqlite.lib.name, and returns. sqlite-jdbc probably loads the library lazily, when the first connection is opened, not at the moment those properties are set. Meanwhile process B starts, sees a file whose size does not match, and replaces it. This can happen, for example, when an older interrupted run left a truncated copy, or when A itself is still mid-write when B checks. Files.copy with REPLACE_EXISTING deletes the old file and creates a new empty one. For that window, A's configured path points at an empty or partial file, and A's load fails with exactly the kind of UnsatisfiedLinkError this class exists to avoid. With nothing but a size check guarding reuse, two racing writers can also cause each other's copy to fail.

There is a second, smaller gap. The number of bytes returned by Files.copy is logged but never compared with bundledSize. A copy that ends short would still be returned as the library to load. The next run would notice the size mismatch, but the current run would not.

The fix I want follows the usual publish-by-rename pattern. I create a temporary file with Files.createTempFile in targetDir itself, copy the resource into it, and check the copied count against bundledSize. Then I apply the read and execute permissions to the temporary file, and only then move it onto targetFile. With a rename in the same directory, a reader either sees the old file or the complete new one, never something in between. Because the permissions are set before the move, the file is already executable when it first appears under libName.

Another fix the code itself suggests is to hold a lock, either a FileLock on a marker file in targetDir or the existing synchronized on ensureLoaded. The synchronized only covers threads within one JVM, and the shared cache is a cross-process problem. A file lock would work across processes, but it adds a lock file, a wait, and lock-release handling on every first staging. It would also still not protect a process that already set its properties and is about to load, since that process would not hold the lock at load time. An atomic rename protects readers without any coordination, so I prefer it. Hashing instead of comparing sizes would make the reuse decision stricter, but it does nothing about the window in which the final name is partially written.

The temporary file has to live in targetDir, not in java.io.tmpdir. Putting it there keeps the move within one file system, where ATOMIC_MOVE can work, and it also avoids the noexec tmpdir that the class is working around. I give createTempFile the prefix libName plus a dot and the suffix .tmp. The temporary name then never equals libName, and sqlite-jdbc, which is told the exact file name through org.sqlite.lib.name, will not pick it up. createTempFile creates the file empty, so the copy into it still needs REPLACE_EXISTING. The old comment explaining that option talked about overwriting a wrong-sized cached copy, and that is no longer what it does, so the comment has to say why the option is still there.

The move tries StandardCopyOption.ATOMIC_MOVE first. On POSIX file systems this is a rename that replaces an existing target. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's behaviour, and I log it at debug level so the situation can be diagnosed. AtomicMoveNotSupportedException is a subclass of IOException. So I catch it in an inner try around the atomic attempt, and an outer catch still applies to both attempts.

The outer catch handles a racing writer. If the move fails but targetFile now exists as a regular file of exactly bundledSize, another thread or process has already published a good copy. I reuse it instead of failing, consistent with the cache-hit rule a few lines above. If the size does not match, I rethrow. ensureLoaded then logs its existing warning and falls back to sqlite-jdbc's default loader, exactly as it does for any other IOException from extraction. This case probably matters most on Windows, where replacing a library that another process has loaded is refused.

Cleanup goes in a finally around the copy, permissions and move. It calls Files.deleteIfExists on the temporary file. After a successful move the temporary path no longer exists, so the call is a harmless no-op. After a short copy, a failed move, or any other IOException, it removes the partial file so it does not pile up in the cache directory. The delete is wrapped so that its own IOException is only logged. That way it never masks the exception that is already propagating out of the try. A JVM killed mid-copy can still leave a .tmp file behind. That file is inert, since nothing loads it, and I accept it rather than add a sweep of stale temporaries.

The permission code moves from the end of extractBundledNativeLib into a small helper that takes the path to work on, and it is now applied to the temporary file. The setReadable(true, false) and setExecutable(true, false) calls and their log line stay as they are. On POSIX, createTempFile creates the file owner-only. Adding read and execute for everyone gives the same world-readable, world-executable result the current code gets from a umask-created file, which matters if sqlite-jdbc is loaded under another user with the same home. The method itself now simply returns targetFile after the try block. The cache-hit path still returns early, unchanged.

The size check makes availableAll's loop condition matter more than before. It stops on any read result that is not positive, so a stream that ever returned 0 would stop counting early. bundledSize would then be too small, copied would not equal it, and staging would fail every time. The InputStream contract says -1 marks the end, so I loop until -1. Ordinary streams behave the same either way.

Take an example: a stale file from an interrupted earlier run, 0 bytes long, while the bundled resource is B bytes. Under the present lines, the size check reports a cache miss, Files.copy deletes the 0-byte file, and a new file grows from 0 to B bytes under the final name. Any other process pointed at that name during the write can load a truncated library. Under the new lines, the temporary file grows from 0 to B bytes under its own name. The copied count B is compared with bundledSize B, the permissions are set, and a single rename swaps the 0-byte file for the complete one. A second example is a copy that stops at fewer than B bytes. Today that shorter file sits at targetFile and its path is put into the properties. With the change, the IOException names both counts, the temporary file is deleted, the properties stay unset, and the default loader is used.

The class Javadoc says the library is "copied out of the JAR" and made executable, and the method Javadoc describes only extraction and reuse. Both should say that the copy is staged under a temporary name and moved into place once complete. Nothing that callers see changes: ensureLoaded and setLogger keep their signatures, and the properties are set under the same conditions.

Tests should pin down a few behaviours. After ensureLoaded, targetDir contains libName and no .tmp files. An existing wrong-sized file is replaced by one of the bundled size that is executable. A correctly sized file already present is reused without its modification time changing. Pre-creating targetFile as a directory makes the move fail; the properties should then stay unset and no temporary file should remain.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,10 +22,13 @@
  * which fails with an {@link UnsatisfiedLinkError} when that directory is
  * on a {@code noexec} mount.
  * <p>
- * On first use the native library is copied out of the JAR, made readable
- * and executable for all users, and {@value LIB_PATH_PROPERTY} is set to
- * its parent directory. If {@value LIB_PATH_PROPERTY} is already set, the
- * caller's configuration is left untouched.
+ * On first use the native library is copied out of the JAR into a temporary
+ * file next to its final location, made readable and executable for all
+ * users, and then moved into place, so concurrent threads or processes
+ * sharing the cache never see a partially written library. Afterwards
+ * {@value LIB_PATH_PROPERTY} is set to its parent directory. If
+ * {@value LIB_PATH_PROPERTY} is already set, the caller's configuration is
+ * left untouched.
  * </p>
  */
 public final class SQLiteNativeBootstrap {
@@ -124,6 +128,12 @@
      * Extract the native library for the current OS+arch combination from
      * the sqlite-jdbc JAR to the user-owned cache directory. Reuses the
      * cached copy on subsequent invocations.
+     * <p>
+     * The library is written to a temporary file in the cache directory,
+     * checked against the bundled size, made readable and executable, and
+     * only then moved to its final name, so another thread or process never
+     * sees a partially written or non-executable file under that name.
+     * </p>
      */
     private static Path extractBundledNativeLib() throws IOException {
         String libName = LibraryLoaderUtil.getNativeLibName();
@@ -190,27 +200,34 @@
             } else if (log != null) {
                 log.debug("Cache miss: no existing file at '{}'; will extract", targetFile);
             }
-            // The first stream was fully drained by availableAll to measure its size, so a second
-            // stream is opened for the copy.
-            try (InputStream copyIn = SQLiteNativeBootstrap.class.getResourceAsStream(resourcePath)) {
-                // REPLACE_EXISTING lets a wrong-sized cached copy be overwritten; without it the
-                // copy would throw FileAlreadyExistsException and fall back to the default loader.
-                long copied = Files.copy(copyIn, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                if (log != null) {
-                    log.debug("Extracted {} bytes from '{}' to '{}'", copied, resourcePath, targetFile);
-                }
-            }
-        }
-
-        // `false` on the `ownerOnly` argument (second param) means
-        // "make readable/executable for all users, not just the owner".
-        boolean readable = targetFile.toFile().setReadable(true, false);
-        // The results are only logged; if permissions cannot be changed, the file is still
-        // returned and used.
-        boolean executable = targetFile.toFile().setExecutable(true, false);
-        if (log != null) {
-            log.debug("Applied permissions to '{}': setReadable={}, setExecutable={}",
-                    targetFile, readable, executable);
+            // Extract next to the target so the final move stays within one directory (and one
+            // file system), where it can be atomic. The prefix and suffix keep the temporary name
+            // distinct from libName, so sqlite-jdbc never picks it up.
+            Path tempFile = Files.createTempFile(targetDir, libName + ".", ".tmp");
+            try {
+                // The first stream was fully drained by availableAll to measure its size, so a second
+                // stream is opened for the copy.
+                try (InputStream copyIn = SQLiteNativeBootstrap.class.getResourceAsStream(resourcePath)) {
+                    // createTempFile has already created the (empty) file, so REPLACE_EXISTING is
+                    // needed; without it the copy would throw FileAlreadyExistsException.
+                    long copied = Files.copy(copyIn, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    if (log != null) {
+                        log.debug("Extracted {} bytes from '{}' to temporary file '{}'", copied, resourcePath, tempFile);
+                    }
+                    // A short copy is never published; the IOException leads to the fallback in
+                    // ensureLoaded and the temporary file is removed below.
+                    if (copied != bundledSize) {
+                        throw new IOException("Extracted " + copied + " bytes of sqlite-jdbc native library to "
+                                + tempFile + ", expected " + bundledSize);
+                    }
+                }
+                // Permissions are applied before the move, so the file is already executable when it
+                // first appears under its final name.
+                applyPermissions(tempFile);
+                moveIntoPlace(tempFile, targetFile, bundledSize);
+            } finally {
+                deleteTempQuietly(tempFile);
+            }
         }
         return targetFile;
     }
@@ -220,10 +237,78 @@
         long total = 0;
         byte[] buf = new byte[8192];
         int n;
-        while ((n = in.read(buf)) > 0) {
+        // Only -1 marks the end of the stream; the extracted copy is compared with this count, so
+        // stopping early on a zero-length read would make every staging fail.
+        while ((n = in.read(buf)) != -1) {
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Make the extracted library readable and executable for all users.
+     */
+    private static void applyPermissions(Path file) {
+        // `false` on the `ownerOnly` argument (second param) means
+        // "make readable/executable for all users, not just the owner".
+        boolean readable = file.toFile().setReadable(true, false);
+        // The results are only logged; if permissions cannot be changed, the file is still
+        // published and used.
+        boolean executable = file.toFile().setExecutable(true, false);
+        if (log != null) {
+            log.debug("Applied permissions to '{}': setReadable={}, setExecutable={}",
+                    file, readable, executable);
+        }
+    }
+
+    /**
+     * Move the fully written temporary file onto its final name. Readers of
+     * the final name see either the previous file or the complete new one.
+     */
+    private static void moveIntoPlace(Path tempFile, Path targetFile, long expectedSize) throws IOException {
+        try {
+            try {
+                Files.move(tempFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // No atomic rename on this file system; a plain replacing move is no worse than
+                // writing the target in place.
+                if (log != null) {
+                    log.debug("Atomic move to '{}' not supported; falling back to a replacing move", targetFile);
+                }
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (log != null) {
+                log.debug("Moved '{}' into place at '{}'", tempFile, targetFile);
+            }
+        } catch (IOException e) {
+            // Another thread or process may have published a complete copy meanwhile (or holds it
+            // open so it cannot be replaced); reuse it under the same size rule as a cache hit.
+            if (Files.isRegularFile(targetFile) && Files.size(targetFile) == expectedSize) {
+                if (log != null) {
+                    log.debug("Could not move '{}' to '{}', but a copy of the expected size ({} bytes) is already in place; reusing it",
+                            tempFile, targetFile, expectedSize, e);
+                }
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the temporary extraction file if it still exists. Failures are
+     * only logged so they never mask an exception already in flight.
+     */
+    private static void deleteTempQuietly(Path tempFile) {
+        try {
+            // After a successful move the file is already gone and this is a no-op.
+            if (Files.deleteIfExists(tempFile) && log != null) {
+                log.debug("Removed temporary file '{}'", tempFile);
+            }
+        } catch (IOException e) {
+            if (log != null) {
+                log.debug("Could not remove temporary file '{}'", tempFile, e);
+            }
+        }
     }
 
     /**
